Screens that show the signed-in user only find out about a sign-in or sign-out by calling the static login check again, usually when they are next resumed. A screen that is already visible, such as a profile tab, stays stale after the user logs in through the third-party login flow or logs out from the edit screen. The user manager should let interested screens subscribe to login state changes. They should be told when a saved record leaves the user signed in, and when a signed-in user actually logs out. Repeated logouts should not produce spurious notices.

UserManager is where the signed-in user's record is saved and cleared. saveUserInfo copies kkssid, nickname, portrait, token and the type into the shared LoginUserInfo and persists it. logout clears that record, signs out of QQ when QQ is the stored login type, and then blanks the stored type. Everything else only reads. isLogined is a static check that needs both kkssid and token to be non-empty, and getUserInfo hands out the same record.

The program uses this in a pull style. MainActivity, MineFragment and StudyImproveFragment2 each call UserManager.isLogined(), and MainActivity and MineFragment then read getUserInfo() to decide what to draw. ThirdPartyLoginActivity calls logout and then saveUserInfo, and MineInfoEditActivity calls logout. No screen learns that these calls happened unless it polls again, so a fragment that stays on screen keeps showing whatever it computed last. The gap belongs in this class because it is the one that knows the moment the state changes.

I want a small observer hook on the manager itself. It is a public nested listener interface with two callbacks: onLogin receives the current LoginUserInfo, and onLogout takes nothing. A pair of add and remove methods goes with it. The list of listeners is an instance field. It does not need to be static the way userInfo is, because every caller reaches the manager through getInstance, which returns the one shared instance. Registering before or after the first isLogined call behaves the same.

Other approaches fit less well. Broadcasting an Intent through mContext would work across components, but it would put action strings and extras around a state that is already held in-process in this singleton. Making the screens poll more often just moves the staleness around. Passing a callback into saveUserInfo and logout would change signatures that ThirdPartyLoginActivity, MineInfoEditActivity and the existing test already call. A listener list leaves every current signature and return value as it is.

Deciding when to fire takes care. For logout, I only want onLogout when someone was actually signed in. So logout calls isLogined() into a local wasLogined before clearUserInfo runs. After clearLoginType it notifies only if that flag was true. Notifying at the very end means listeners see a fully cleared state: the record is blank and the stored login type is already the empty string. If they re-query isLogined() or the login type inside the callback, they get consistent answers. A second logout in a row finds isLogined() false, because the blank record lacks kkssid and token, so it stays silent.

For saveUserInfo, the callback fires after userInfo.saveUserInfo() has persisted the record, and only if isLogined() is true at that point. A save with an empty kkssid or token leaves the user logged out by the class's own definition, and announcing a login then would contradict isLogined. I deliberately do not compare against the previous state here. When an already signed-in user saves new details, onLogin fires again with the updated record, which is what a profile view wants for refreshing a nickname or portrait. The callback text says so: it runs whenever the user is still signed in after the save, not only on the first transition.

A concrete case shows this. Suppose the record holds kkssid "10001" and token "token-qq-10001". Today logout blanks it and nobody hears about it. With the change, wasLogined is true, so every registered listener gets exactly one onLogout after the type is cleared, and a second logout notifies no one. saveUserInfo("10001", "小明", "", "token-qq-10001", 1) has non-empty kkssid and token, so listeners get onLogin with the record whose nickname is now "小明". A call with an empty token saves the record as before but notifies no one. ThirdPartyLoginActivity calls logout then saveUserInfo, so an observer sees onLogout (only if someone was signed in) followed by onLogin.

There are edge cases in the list handling. add ignores null and skips a listener that is already registered, so a screen that registers in onResume does not get duplicate callbacks. remove tolerates a listener that was never added, because List.remove just returns false. A listener may remove itself from inside its own callback, so the notify helpers iterate over a copied ArrayList rather than the live list. That avoids a ConcurrentModificationException. Callbacks run on whatever thread called saveUserInfo or logout, which matches how the rest of the class touches state without any synchronisation.

The singleton lives as long as the process and holds listeners strongly. A registering Activity or Fragment must remove itself, typically in onPause or onDestroy, or it will leak. I note this on the field's comment rather than adding weak references, which would be more machinery than this small hook needs. The java.util ArrayList and List imports are the only new dependencies, and the generic arguments are spelled out explicitly to stay safe for the project's Java level.

Nothing callers do today changes. isLogined, getUserInfo, logout and saveUserInfo keep their signatures and their effects on the stored record and login type. The QQ sign-out branch and the gender and type quirk are untouched. With no listeners registered, the new code only evaluates isLogined() and loops over an empty copy. The existing test that saves the QQ user and reads back the portrait behaves exactly as before.

A test should cover these points. Register a listener, then call saveUserInfo with a non-empty kkssid and token and expect one onLogin carrying that nickname. Call logout twice and expect exactly one onLogout. Save with an empty token and expect no onLogin. Register the same listener twice and expect a single callback. Have a listener remove itself during onLogout and check that no exception is thrown and that later events are not delivered to it.

@@ -11,6 +11,9 @@
 
 import com.kk.union.util.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户管理类,管理用户信息的保存与清理
  */
@@ -23,6 +26,26 @@
      * been called once.
      */
     private static ThirdPartyLoginRet.LoginUserInfo userInfo;
+    /**
+     * Listeners told about sign-in and sign-out; held strongly, so owners must remove themselves.
+     */
+    private final List<OnLoginStateChangeListener> mListeners = new ArrayList<OnLoginStateChangeListener>();
+
+    /**
+     * 登录状态变化监听
+     */
+    public interface OnLoginStateChangeListener{
+        /**
+         * 保存用户信息后仍处于登录状态时回调(每次保存都会回调)
+         */
+        void onLogin(ThirdPartyLoginRet.LoginUserInfo info);
+
+        /**
+         * 已登录用户登出后回调
+         */
+        void onLogout();
+    }
+
     public static UserManager getInstance(Context context){
         if(instance == null)
             instance = new UserManager(context);
@@ -32,6 +55,21 @@
     private UserManager(Context context){
         this.mContext = context.getApplicationContext();
         userInfo = new ThirdPartyLoginRet.LoginUserInfo(mContext);
+    }
+
+    /**
+     * 注册登录状态监听,重复注册无效
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener){
+        if(listener != null && !mListeners.contains(listener))
+            mListeners.add(listener);
+    }
+
+    /**
+     * 注销登录状态监听
+     */
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener){
+        mListeners.remove(listener);
     }
 
     /**
@@ -49,6 +87,8 @@
      * 登出
      */
     public void logout(){
+        // Read before clearUserInfo blanks the record, so only a real sign-out is reported.
+        boolean wasLogined = isLogined();
         clearUserInfo();
         // Must be read before clearLoginType below blanks it.
         String loginType = AppSettings.getLoginType(mContext);
@@ -63,6 +103,8 @@
 
         }
         clearLoginType();
+        if(wasLogined)
+            notifyLogout();
     }
     /**
      * 获取用户信息
@@ -83,6 +125,8 @@
         userInfo.setGender(type);
         // grade and identity are saved with their previous values.
         userInfo.saveUserInfo();
+        if(isLogined())
+            notifyLogin();
     }
 
     /**
@@ -99,4 +143,24 @@
     private void clearLoginType(){
         AppSettings.setLoginType(mContext,"");
     }
+
+    /**
+     * 通知登录,遍历副本以允许监听者在回调中注销自身
+     */
+    private void notifyLogin(){
+        List<OnLoginStateChangeListener> listeners = new ArrayList<OnLoginStateChangeListener>(mListeners);
+        for(OnLoginStateChangeListener listener : listeners){
+            listener.onLogin(userInfo);
+        }
+    }
+
+    /**
+     * 通知登出,遍历副本以允许监听者在回调中注销自身
+     */
+    private void notifyLogout(){
+        List<OnLoginStateChangeListener> listeners = new ArrayList<OnLoginStateChangeListener>(mListeners);
+        for(OnLoginStateChangeListener listener : listeners){
+            listener.onLogout();
+        }
+    }
 }
